On the complement information screen only the first four opinions are listed. Tapping show more always leaves for the separate reviews screen, even when just one or two further opinions are waiting. Let show more extend the list in place first: eight further opinions per tap, up to twenty in total. Once the list cannot grow any further, a tap should open the reviews screen as it does now. The button should disappear when every commented opinion is listed and there are none without a comment. A newly loaded complement starts again at four.

The reviews section of ViewModelInfoComplemento has a fixed size today. The reviews getter returns complementInfo?.opiniones?.take(4), and nothing in the class can raise that number. The only reaction to show more is onClickShowMoreReviews, which hands complementInfo to complementInfoInterface.showReviewsActivity without checking how much is left to show.

The cost is clearest for short lists. With six opinions, the user reads four, taps the button and is sent to another screen for the remaining two. All six are already in memory in complementInfo.opiniones, so the screen change is not needed to fetch them. It happens because the view model has no notion of how many opinions are currently listed.

So the missing piece is state: a count that starts at four and grows on a tap. The binding already calls viewModel.onClickShowMoreReviews(), and the header comment says that notifyChange makes the bindings read every getter again. If the getter depends on a count and the click raises that count before calling notifyChange, the existing names are enough and the layout needs no new property.

I put the count in a small private class, InlineReviews, together with the list of opinions and a flag for opinions without a comment. Three decisions depend on the same count: what to list, whether the button is shown, and whether a tap extends the list or opens the other screen. A bare integer in the view model would spread those comparisons over three members, and the literal 4 already appears in both reviews and showMoreReviewsVisibility, which could drift apart.

The list does need an upper bound. An information screen that grows without end is awkward, and the review rows are probably all inflated into one scrolling container rather than recycled. I therefore stop at twenty, with four at the start and eight more per tap, so a long list goes from 4 to 12 to 20. From then on a tap calls showReviewsActivity exactly as it does now, and nothing becomes unreachable for a complement with many opinions.

I considered listing everything on the first tap, which would be simpler. It works for six opinions but not for three hundred, and it would still need a rule for when to open the reviews screen. Growing in steps with a cap covers both cases with one rule: extend while possible, otherwise leave the screen.

The button's visibility needs care because it has two reasons to be shown. The present condition is VISIBLE when there are more than four opinions or when opinionesSinComentario is not empty. I keep both reasons but compare the number of opinions with the current count instead of with 4. With exactly four opinions and none without a comment, the comparison is 4 > 4, which is false, so the button stays GONE as it is today.

Take six commented opinions and an empty opinionesSinComentario. Under the present lines, reviews has four entries, the button is VISIBLE, and each tap opens the reviews screen. Under the new lines the first state is the same, but a tap raises the count to 12. take(12) then returns all six, and since 6 > 12 is false the button becomes GONE. No call to showReviewsActivity is made.

Now take three commented opinions and two without a comment. Today reviews has three entries, the button is VISIBLE because of the second reason, and a tap opens the reviews screen. With the new code, expand compares the count of 4 with the smaller of 3 and 20, finds nothing to add and returns false. The same call to showReviewsActivity follows, so this case does not change for the user.

Before any data has arrived, complementInfo is null, reviews is empty and the button is GONE. I start with an InlineReviews built from an empty list and false, which gives the same two answers. A tap in that state, however unlikely, still passes the null complementInfo to the interface as it does today, because expand returns false for an empty list.

The count belongs to one complement, so it has to be reset whenever the data is set. That happens in two places: onLoadFinished assigns data, and onPostCreate assigns savedData. I route both through one private function, showComplement, which sets complementInfo and builds a fresh InlineReviews. If only the loader path did this, a complement reused from the RetainedFragment would show no opinions at all. The notifyChange call stays in onLoadFinished, so the reuse path keeps its current behaviour there.

One limit I accept is that the extended list does not outlive the view model. ActivityMasInfoComplemento constructs the view model itself, so a recreated activity probably begins again at four opinions. Saving the count would mean extending what is kept across recreation, and that is a separate decision. The user loses one or two taps, not data.

Because a tap now triggers notifyChange, the other bindings on the screen are evaluated again as well. It still has to be checked that the layout replaces its review rows when reviews returns a longer list, instead of appending to the old ones, and that the image gallery keeps its position. Both depend on the binding adapters rather than on this class.

Tests should go through the public members, with a recording ComplementInfoInterface and a complement delivered through onLoadFinished. Thirty opinions should give 4, 12 and 20 entries, and only the third tap should reach showReviewsActivity. Six opinions should end with six entries and a GONE button, while six plus one without a comment should keep the button VISIBLE and open the reviews screen on the second tap. A further case should deliver a second complement after a tap and expect four entries again.

@@ -2,8 +2,9 @@
  * Holds a downloaded complement and exposes its fields as bindable text and visibility values.
  * onPostCreate either reuses data kept in a RetainedFragment or starts a loader with the
  * complement id. When the loader finishes, the data is stored and notifyChange makes the bindings
- * read every getter again. Clicks on the rating and on show-more are passed on to
- * ComplementInfoInterface.
+ * read every getter again. Clicks on the rating are passed on to ComplementInfoInterface. Clicks on
+ * show-more first list further opinions inline, and are passed on to ComplementInfoInterface once
+ * the inline list cannot grow any more.
  */
 package com.syratia.ui.moreinfo.complement
 
@@ -40,6 +41,11 @@
      */
     private var complementInfo: InfoComplemento? = null
 
+    /**
+     * Belongs to complementInfo and is replaced together with it in showComplement.
+     */
+    private var inlineReviews = InlineReviews(emptyList(), false)
+
     val description: String? get() = complementInfo?.description
 
     val descriptionVisibility: Int get() = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -63,9 +69,10 @@
     val ratingVisibility: Int get() = if (complementInfo?.hasRating() == true) View.VISIBLE else View.GONE
 
     /**
-     * At most four opinions are shown inline; the rest are reached through show more.
+     * The opinions listed inline at the moment; show more makes this list longer until it reaches
+     * its limit.
      */
-    val reviews: List<Opinion> get() = complementInfo?.opiniones?.take(4) ?: emptyList()
+    val reviews: List<Opinion> get() = inlineReviews.visibleOpinions
 
     val reviewsContainerVisibility: Int get() = if (complementInfo?.hasRating() == true) View.VISIBLE else View.GONE
 
@@ -76,8 +83,7 @@
             else Util.getString(context, R.string.reviews_of, complementName)
         }
 
-    val showMoreReviewsVisibility: Int
-        get() = if ((complementInfo?.opiniones?.size ?: 0) > 4 || !complementInfo?.opinionesSinComentario.isNullOrEmpty()) View.VISIBLE else View.GONE
+    val showMoreReviewsVisibility: Int get() = if (inlineReviews.hasMore) View.VISIBLE else View.GONE
 
     val title: String get() = complementInfo?.name ?: ""
 
@@ -91,8 +97,12 @@
         complementInfoInterface.scrollToReviews()
     }
 
+    /**
+     * Lists further opinions inline while that is possible; after that the reviews screen is opened.
+     */
     fun onClickShowMoreReviews() {
-        complementInfoInterface.showReviewsActivity(complementInfo)
+        if (inlineReviews.expand()) notifyChange()
+        else complementInfoInterface.showReviewsActivity(complementInfo)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any> =
@@ -108,7 +118,7 @@
 
             if (data is ExceptionVPT) data.showDialog(activity, ExceptionVPT.getListenerFinishOnEvent(context))
             else if (data is InfoComplemento) {
-                complementInfo = data
+                showComplement(data)
                 notifyChange()
             }
         }
@@ -127,11 +137,62 @@
             args.putString("BUNDLE_KEY.ID.COMPLEMENTO", complementId)
             initLoader(R.id.loader_info_complemento, args, true)
         }
-        else complementInfo = savedData
+        else showComplement(savedData)
+    }
+
+    /**
+     * Sets the complement and starts its inline opinions again at the initial length. The caller
+     * notifies the bindings if they have already read the getters.
+     */
+    private fun showComplement(info: InfoComplemento) {
+        complementInfo = info
+        inlineReviews = InlineReviews(info.opiniones ?: emptyList(), !info.opinionesSinComentario.isNullOrEmpty())
+    }
+
+    /**
+     * Keeps track of how many commented opinions are listed inline. The list starts short and grows
+     * in steps up to MAX_INLINE_REVIEWS; longer lists are left to the reviews screen.
+     */
+    private class InlineReviews(private val opinions: List<Opinion>, private val hasOpinionsWithoutComment: Boolean) {
+
+        /**
+         * May be greater than the number of opinions, in which case all of them are visible.
+         */
+        private var visibleCount = INITIAL_INLINE_REVIEWS
+
+        val visibleOpinions: List<Opinion> get() = opinions.take(visibleCount)
+
+        /**
+         * Opinions without a comment are never listed inline, so they always count as more.
+         */
+        val hasMore: Boolean get() = opinions.size > visibleCount || hasOpinionsWithoutComment
+
+        /**
+         * Makes the next step visible. Returns false, and changes nothing, when all the opinions are
+         * visible or the limit is reached.
+         */
+        fun expand(): Boolean {
+            if (visibleCount >= minOf(opinions.size, MAX_INLINE_REVIEWS)) return false
+
+            visibleCount = minOf(visibleCount + INLINE_REVIEWS_STEP, MAX_INLINE_REVIEWS)
+            return true
+        }
     }
 
     companion object {
         const val DATA = "DATA"
+
+        /**
+         * Opinions listed before the first click on show more.
+         */
+        private const val INITIAL_INLINE_REVIEWS = 4
+
+        /**
+         * Opinions added by each click on show more.
+         */
+        private const val INLINE_REVIEWS_STEP = 8
+
+        private const val MAX_INLINE_REVIEWS = 20
     }
 
 }
